Swiping a row in the card list goes wrong as soon as a second finger touches the screen. The list always reads the first pointer in each event, so when the finger driving a swipe lifts while another stays down, the row jumps to the other finger's position. A finger change can also look like a long horizontal drag and open a menu nobody swiped. While several fingers are down, rows should follow one finger at a time, hand over smoothly when fingers come and go, and never jump, as the list's own scrolling already does.

Today every coordinate this list reads comes from ev.getX() and ev.getY() with no pointer index, which means pointer index 0 of the event. onDown stores downX and downY that way, detectSwipe measures dx and dy against them that way, and the swipe branch of onTouchEvent feeds touchLayout.swipeTo(startOffset + downX - ev.getX()). Nothing looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP; those masked actions fall through to the default branch in onInterceptTouchEvent and straight past the state checks in onTouchEvent.

Index 0 is not a stable finger. When the first finger lifts while a second is still down, the second finger becomes index 0 in the next event. The stored downX still belongs to the first finger, so the very next MOVE compares a new finger against an old baseline. That is the root cause: the gesture has a baseline but no notion of which finger the baseline belongs to.

Concretely, during a swipe with startOffset 0 and downX 300, finger A at x 220 gives swipeTo(80), an 80 px reveal. Finger B lands at x 500. While both are down the row keeps following A, because A is index 0. Then A lifts; the next MOVE reads B at 500 and calls swipeTo(0 + 300 - 500), that is -200, so the row snaps shut (or wherever the layout clamps a negative offset) in one frame. The same thing happens before any swipe is decided: A down at (300, 400), B down at (100, 420), A lifts, and detectSwipe now sees dx of 200 against a tiny dy. If that row may swipe, it enters TOUCH_SWIPE and the list cancels its own handling, although neither finger really moved sideways.

The fix I want is the usual active-pointer scheme. A field holds the id of the finger being followed, set from pointer 0 in onDown. All reads go through small helpers that look that id up with findPointerIndex and read getX or getY at that index. When the id is missing from an event the helpers fall back to index 0, which is exactly what plain getX and getY do now, so the worst case is the present behaviour, never a crash from index -1.

Two transitions need handling. When a new finger comes down, it takes over; that matches AbsListView, which also hands its own scrolling to the newest pointer, so the list body and the swiping row do not follow different fingers. When the followed finger lifts, another one still down takes over. In both cases the baseline is moved to the new finger's current position, and if a swipe is running, startOffset is re-read from touchLayout.getOffset(). Because swipeTo computes startOffset + downX - x, rebasing both numbers at the moment of handover makes the first MOVE after it give exactly the offset the row already has, so there is no jump. Lifting a finger that is not being followed changes nothing.

I considered the alternative of ignoring extra fingers entirely and just ending or cancelling the swipe when the pointer count changes. That is simpler, but it throws away a half-finished swipe whenever a palm or second finger brushes the screen, and it would still leave the TOUCH_NONE case to compare stale coordinates. Rebasing keeps the gesture alive and costs only a few lines per transition. I also considered rebasing only during TOUCH_SWIPE, but the phantom-swipe case lives in TOUCH_NONE, so the baseline must move in every state; in TOUCH_SCROLL and TOUCH_CLOSE the move is harmless because detectSwipe is not consulted there.

Where the handlers run matters because of how ViewGroup dispatches. When a child row took the down event, every later event passes through onInterceptTouchEvent first and reaches onTouchEvent only once the list intercepts; when no child took it, onInterceptTouchEvent is not consulted for later events and everything goes to onTouchEvent. So ACTION_POINTER_UP gets handled in both methods, and it cannot be handled twice for one event: if the intercept returns false the event goes to the child, and once it has returned true the following events skip the intercept. ACTION_POINTER_DOWN I handle only in onTouchEvent, which is where the swipe itself runs after the list has taken the gesture. In the intercept path before a decision, the first finger therefore keeps driving detection until it lifts, and then the remaining finger continues from a fresh baseline, which is all that is needed to stop the phantom swipe.

With the new lines the first example plays out differently. When B lands at 500, the followed id becomes B's, downX becomes 500 and startOffset becomes the current offset, 80. B moving to 480 gives swipeTo(80 + 500 - 480), that is 100, a smooth 20 px further reveal. If instead A lifts first while B stays put, nothing changes because B is already the followed finger, and the row stays at 80. In the second example, A lifting resets downX and downY to (100, 420), so dx and dy start at zero and B has to travel past touchSlop on its own before anything is decided.

For the pointer-up handover I pick the other index with index == 0 ? 1 : 0. An ACTION_POINTER_UP event always reports at least two pointers, the one lifting and at least one that stays, so that index always exists. The action index comes from getActionIndex, which is the right accessor for both pointer-down and pointer-up events.

The swipe branch of onTouchEvent returns true for every event while TOUCH_SWIPE holds, so the pointer events in the middle of a swipe are consumed there after being handled, and the release logic is unchanged: only ACTION_UP or ACTION_CANCEL settles the row and records openLayout. A pointer-up is not a release, so lifting one of two fingers never settles a half-open row. I do not need to reset the followed id on release because onDown sets it again at the start of every gesture, and intercepting on down always happens.

The synthetic cancel in detectSwipe is copied from the current event with MotionEvent.obtain, so it carries all pointers and the list's own handling drops its state exactly as before. canPullDown and canPullUp still depend only on touchState, and touchState still changes only in the same places, so the pull-to-refresh interplay is unaffected.

The constant for "no pointer" is a private -1 in this class rather than a platform constant, so the code does not depend on which API level introduced one; it only serves as the initial value before the first down. The class comment gains a short paragraph on multi-finger behaviour, and the worked example above swipeTo now speaks of the followed finger's x so that comment stays true.

A test should pin down the handover arithmetic. Feed a down at x 300, moves left past the slop to reach TOUCH_SWIPE, a second pointer down at 500, the first pointer up, and a move of the second pointer to 480; the row offset must be the pre-handover offset plus 20, never negative. A second case should lift the followed finger with no swipe started and a far-away second finger, and check that no swipe begins without further movement. A third should lift the non-followed finger and verify the offset keeps tracking the original one.

@@ -6,6 +6,11 @@
  * release returns it to none. openLayout remembers the one row whose menu was left open, so the
  * next touch elsewhere can close it. Menu clicks reach the listener with the row's adapter
  * position, its menu and the entry index.
+ *
+ * With several fingers down, the gesture follows one finger at a time. A finger that touches
+ * down takes over, and when the followed finger lifts, one still on the screen continues. In
+ * both cases the start point moves to the new finger, so a swiping row does not jump and a
+ * change of finger is never mistaken for a drag.
  */
 package com.bridenix.yimaotui.nameCard.view;
 
@@ -36,6 +41,8 @@
     private static final int TOUCH_SCROLL = 2;
     private static final int TOUCH_CLOSE = 3;
 
+    private static final int INVALID_POINTER = -1;
+
     /**
      * Minimum movement in pixels before a drag counts as a scroll or a swipe.
      */
@@ -46,6 +53,11 @@
 
     private int touchState = TOUCH_NONE;
     private float downX, downY;
+    /**
+     * Id of the finger that drives the gesture. Coordinates are always read for this pointer, so
+     * other fingers touching down or lifting do not shift the measured movement.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Offset of the touched row when the swipe began, so dragging an already open row continues
      * from where it is.
@@ -133,6 +145,10 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // While a child row still receives the gesture, only this method sees the event.
+                onPointerUp(ev);
+                break;
             default:
                 break;
         }
@@ -142,6 +158,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
+        // Fingers joining or leaving move the start point before anything reads coordinates.
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            onPointerDown(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
+        }
         // Events arrive here directly when no child took the down event, so swipe detection has to
         // run here too.
         if (action == MotionEvent.ACTION_MOVE && touchState == TOUCH_NONE) {
@@ -149,10 +171,10 @@
         }
         if (touchState == TOUCH_SWIPE) {
             if (action == MotionEvent.ACTION_MOVE) {
-                // The offset grows as the finger moves left. With startOffset 0, downX 300 and x
-                // 220, the row reveals 80 px; dragging an open 200 px menu 50 px to the right
-                // gives 150.
-                touchLayout.swipeTo(startOffset + downX - ev.getX());
+                // The offset grows as the followed finger moves left. With startOffset 0, downX
+                // 300 and x 220, the row reveals 80 px; dragging an open 200 px menu 50 px to the
+                // right gives 150.
+                touchLayout.swipeTo(startOffset + downX - getActiveX(ev));
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 touchLayout.settle();
                 // After settling, the row is remembered only if it ended open.
@@ -180,6 +202,7 @@
      * 按下时记录所在的行；按在另一行上时先关闭已打开的菜单，并吞掉这次手势
      */
     private boolean onDown(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
         downX = ev.getX();
         downY = ev.getY();
         touchState = TOUCH_NONE;
@@ -205,8 +228,8 @@
      * allows; otherwise the state stays none and the next move is tested again.
      */
     private boolean detectSwipe(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - downX);
-        float dy = Math.abs(ev.getY() - downY);
+        float dx = Math.abs(getActiveX(ev) - downX);
+        float dy = Math.abs(getActiveY(ev) - downY);
         if (dy > touchSlop && dy >= dx) {
             touchState = TOUCH_SCROLL;
         } else if (dx > touchSlop && touchLayout != null && swipeAdapter != null
@@ -228,6 +251,61 @@
     }
 
     /**
+     * The newest finger takes over the gesture, as it does for the list's own scrolling. The start
+     * point moves to where that finger is, and a running swipe continues from the row's current
+     * offset, so the row does not jump.
+     */
+    private void onPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        activePointerId = ev.getPointerId(index);
+        restartFrom(ev.getX(index), ev.getY(index));
+    }
+
+    /**
+     * When the followed finger lifts, another finger still on the screen continues the gesture
+     * from where it is. Lifting any other finger changes nothing.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // A pointer-up event always carries at least two pointers, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        restartFrom(ev.getX(newIndex), ev.getY(newIndex));
+    }
+
+    /**
+     * Moves the start point of the gesture. Before a swipe it restarts the slop test; during a
+     * swipe the row's present offset becomes the new base.
+     */
+    private void restartFrom(float x, float y) {
+        downX = x;
+        downY = y;
+        if (touchState == TOUCH_SWIPE && touchLayout != null) {
+            startOffset = touchLayout.getOffset();
+        }
+    }
+
+    private float getActiveX(MotionEvent ev) {
+        return ev.getX(getActivePointerIndex(ev));
+    }
+
+    private float getActiveY(MotionEvent ev) {
+        return ev.getY(getActivePointerIndex(ev));
+    }
+
+    /**
+     * Index of the followed finger in this event. If the event does not carry it, the first
+     * pointer is used, as plain getX and getY would do.
+     */
+    private int getActivePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * Passes every adapter call through to the wrapped adapter except getView, which places the
      * content inside a swipe row.
      */
